Holding down a navigation key moves focus on every repeat event, as fast as the platform sends them. In a long list or grid, focus runs past the target before the user can let go, and nothing lets the creator of the node slow it down.

Make it possible to choose, per node, a minimum time between focus moves made by a held key. Repeats arriving too early should be consumed without a move or a sound. Fresh presses and the enter and back directions must never be delayed. A negative time should be rejected, and existing callers must see no difference.

The key handler treats a fresh press and a repeat of a held key alike. Once an event has a direction and its type is 2, the code goes straight on to the view and the focus owner. The repeat count appears only as the second argument of the sound call, where it tells the effect that the press is a repeat. It never influences whether focus moves.

So the pace of focus under a held key is whatever pace the platform delivers repeats at. For a text cursor that is fine, but a focus step often means a large jump on screen. If scrolling or animation follows each step, focus probably gets ahead of what the user can follow. The node is where the event and the outcome of the move meet, so it is the natural place for a limit.

I want this to be a choice made when the node is created. The view is already a final field set in the constructor, and a second final field for the interval fits that style. The one-argument constructor stays and delegates with 0, which means no limit, so code that builds the node today compiles and behaves as before. A setter would let the value change in the middle of a hold, which I see no need for.

The alternative is to count repeats, for example acting on every third one. That is simpler, since it needs no remembered time, but the resulting pace then depends on the repeat rate of the device. A number of milliseconds means the same thing everywhere. KeyEvent already carries its own event time, so I need no clock of my own, and a delay in dispatch does not distort the measurement.

The interval runs from the last move that succeeded, not from the last event. If every event restarted it, a steady stream of repeats 50 ms apart would never satisfy a limit of 150, and focus would freeze after one step. Measuring from the last success gives a steady rhythm instead. It also means a failed attempt costs nothing, because only success stores a time.

Take an interval of 150 and a key held from event time 1000, with repeats at 1500, 1550, 1600 and 1650, and suppose every attempt can succeed. Under the present lines all five events move focus. Under the new ones the press at 1000 has repeat count 0 and moves. The repeat at 1500 is 500 after that and moves too. Those at 1550 and 1600 are 50 and 100 after the last move and are held back. The one at 1650 is exactly 150 after it, which is not below the limit, so it moves. That makes three steps instead of five.

With the interval left at 0, the same five events all go through, because the check returns false on its first condition before it looks at any time. The last move time is still recorded in that case, but nothing reads it. I prefer that to guarding each write with another condition, since the write is one plain assignment.

An event that is held back has to return true. Returning false would report it as unconsumed, and the platform could then run its own focus navigation for the same key, which would defeat the limit. The cost is that, shortly after a move, a repeat which would have been left unconsumed at the edge of the content is swallowed instead. Once the interval has passed, the next repeat takes the normal path and is left to the platform if the node cannot handle it.

Not every direction is a step. Codes 1 to 6 are next, previous, left, right, up and down, while 7 and 8 stand for enter and exit. Holding enter or back is not travelling through a list, and swallowing those repeats could hide them from someone who relies on them. The check therefore applies only up to code 6. Fresh presses are exempt as well, so a user who taps quickly gets every tap, whatever interval is set.

There are three places where a press can count as a move. Two of them play the navigation sound with the same call, so I put that call and the stored time into one small helper, finishMove, which both use. The local focusableView is assigned from the field view, so calling through the field reaches the same object with the same arguments, and the sound does not change.

The third place is the final fallback, which returns whatever the focus owner's i gives. It plays no sound today and should not start to. Still, if it returns true, the event has been handled, and a held key ought to wait afterwards like it does after any other success. I keep the result in a local, store the time when it is true, and return the same value. Skipping this would probably let a held Tab burst through that path at full speed.

Time needs a little care at the edges. Before any move there is nothing to measure from, so the stored time starts at -1, and the check lets the event through in that state. An injected event could carry a time earlier than the last move. The difference is then negative, and I treat that as not held back, so that one odd timestamp cannot block navigation for long. A negative interval makes no sense, so the constructor throws an IllegalArgumentException naming the value rather than quietly reading it as no limit.

The description at the head of the class lists how keys are tried and when the sound plays. It should also say that repeats may be held back, as a reader would otherwise wonder why a consumed event did nothing. The comments beside the existing branches remain accurate, since the limit acts after the key mapping and the type check and before any attempt to move focus is reached.

A test should pin the sequence above with an interval of 150, including the boundary at exactly 150 and the true result for the two events held back, with no sound for those. It should run the same sequence through the one-argument constructor and expect an attempt for each event. Further cases worth having are a fresh press 10 ms after a move, a held enter key, a repeat after an attempt that failed, and the rejected negative interval.

@@ -3,7 +3,9 @@
  * and bringIntoView moves the requested rectangle into root coordinates and asks the view to show
  * it. handleKeyEvent turns navigation keys into focus direction codes and tries, in order, the
  * view's moveFocus, the focus owner's f search, and, for forward or backward moves only, the
- * platform FocusFinder. It plays the navigation sound when either of the first two succeeds.
+ * platform FocusFinder. It plays the navigation sound when either of the first two succeeds. A node
+ * may be given a minimum interval between the moves of a held key; repeats that come sooner are
+ * consumed with no move and no sound.
  */
 package unnamed;
 import androidx.compose.ui.node.SemanticsModifierNode;
@@ -27,8 +29,44 @@
      */
     public final FocusCallback callback = new FocusCallback(7, this);
 
+    /**
+     * Highest direction code that steps from one target to another. Codes 1 to 6 are next,
+     * previous, left, right, up and down; 7 and 8 are enter and exit, which are never held back.
+     */
+    private static final int LAST_STEP_DIRECTION = 6;
+
+    /**
+     * Value of lastMoveEventTime until a key press has moved focus.
+     */
+    private static final long NO_MOVE_YET = -1L;
+
+    /**
+     * Least time in milliseconds between two focus moves made by a held key; 0 sets no limit.
+     */
+    public final long minRepeatIntervalMillis;
+
+    /**
+     * Event time of the last key press that moved focus, as given by KeyEvent.getEventTime.
+     */
+    private long lastMoveEventTime = NO_MOVE_YET;
+
+    /**
+     * Creates a node that acts on every repeat of a held key.
+     */
     public FocusNode(AndroidComposeView view) {
+        this(view, 0L);
+    }
+
+    /**
+     * Creates a node that lets a held key move focus at most once per given interval. Fresh
+     * presses are never limited.
+     */
+    public FocusNode(AndroidComposeView view, long minRepeatIntervalMillis) {
+        if (minRepeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRepeatIntervalMillis must not be negative: " + minRepeatIntervalMillis);
+        }
         this.view = view;
+        this.minRepeatIntervalMillis = minRepeatIntervalMillis;
     }
 
     @Override
@@ -62,6 +100,31 @@
     public final boolean interceptKeyEvent(KeyEvent keyEventKt) {
         // Always false, so nothing is consumed here.
         return false;
+    }
+
+    /**
+     * Tells whether the event is a repeat of a held key that comes too soon after the last move.
+     */
+    private boolean isRepeatTooSoon(int direction, KeyEvent keyEvent) {
+        // A repeat count of 0 is a fresh press, which always goes through.
+        if (minRepeatIntervalMillis == 0L || keyEvent.getRepeatCount() == 0) {
+            return false;
+        }
+        if (direction > LAST_STEP_DIRECTION || lastMoveEventTime == NO_MOVE_YET) {
+            return false;
+        }
+        // An event older than the last move gives a negative value and is let through.
+        long elapsed = keyEvent.getEventTime() - lastMoveEventTime;
+        return elapsed >= 0L && elapsed < minRepeatIntervalMillis;
+    }
+
+    /**
+     * Plays the navigation sound for a successful move and starts the interval for held keys.
+     */
+    private void finishMove(androidx.compose.ui.focus.FocusDirection focusDirection, KeyEvent keyEvent) {
+        // A repeat count above 0 marks the press as repeated for the sound effect.
+        view.getPlayNavigationSoundEffect$ui().g(focusDirection, keyEvent.getRepeatCount() > 0);
+        lastMoveEventTime = keyEvent.getEventTime();
     }
 
     @Override
@@ -101,6 +164,10 @@
             return false;
         }
         directionKt = UiBridges.focusDirectionValue(focusDirectionKt);
+        // Consumed rather than passed on, so that the platform does not move focus for it instead.
+        if (isRepeatTooSoon(directionKt, keyEvent)) {
+            return true;
+        }
         focusableView = view;
         rh2 rh = ((fh2) focusableView.getFocusOwner()).g();
         // If g() is null, its c0 is false, or moveFocus fails, the fallback below runs; otherwise
@@ -116,8 +183,7 @@
                 return true;
             }
             if (boolF.booleanValue()) {
-                // A repeat count above 0 marks the press as repeated for the sound effect.
-                focusableView.getPlayNavigationSoundEffect$ui().g(focusDirectionKt, keyEvent.getRepeatCount() > 0);
+                finishMove(focusDirectionKt, keyEvent);
                 return true;
             }
             if (directionKt != 1 && directionKt != 2) {
@@ -137,10 +203,15 @@
             }
             // When the search finds nothing or only this view, the focus owner's i decides the
             // result.
-            return ((fh2) focusableView.getFocusOwner()).i(directionKt);
-        }
-
-        focusableView.getPlayNavigationSoundEffect$ui().g(focusDirectionKt, keyEvent.getRepeatCount() > 0);
+            boolean handled = ((fh2) focusableView.getFocusOwner()).i(directionKt);
+            if (handled) {
+                // No sound on this path, but a held key still waits before its next move.
+                lastMoveEventTime = keyEvent.getEventTime();
+            }
+            return handled;
+        }
+
+        finishMove(focusDirectionKt, keyEvent);
         return true;
     }
 
